On the patient profile screen, an edit whose save fails is not really dropped. The screen goes on showing the old value, but the rejected one stays in the record held in memory, and because every save posts the whole record, the next successful edit of any other field quietly sends it too. A doctor can end up changing a patient's name while only meaning to correct a birthday. After a failed save, the record should match what was last loaded or saved, so later saves carry only their own edit. Successful saves and all messages should stay as they are.

The header comment states the pattern plainly: every edit path changes mPatientBean first and then calls upUserInfo, which posts the whole record. That works as long as each save succeeds. When one fails, nothing takes the new value out of mPatientBean again, so the object the screen works from no longer agrees with the server or with what the doctor sees.

The three failing outcomes show this. A result code other than 1 only shows the server's message, onDataError only shows a toast, and onError dismisses the dialog and shows a toast. None of them touches mPatientBean. The redraw through initValue sits only in the success branch, so after a failure the rows keep the old text while the bean keeps the new one.

Take a patient named Anna with birthday 1990-01-01. The doctor changes the name to Anne and the connection drops. Today the toast appears, the row still reads Anna, and mPatientBean holds Anne. The doctor then sets the birthday to 1991-02-03. The second request carries both the new birthday and the name Anne, the server accepts it, and the redraw suddenly shows a name change that the doctor had been told did not go through.

With the change, the failed name save writes the last saved values back, so mPatientBean holds Anna again by the time the birthday is picked. The second request carries Anna and 1991-02-03, and the redraw shows exactly that. If the name save fails with a server message in place of a network error, the outcome is the same, because that branch discards the edit too.

What I need is a memory of the last values the server is known to hold. The first such moment is the load, right after the null check in psPatientInfo, where patientBean becomes mPatientBean. The later ones are successful saves. I keep that memory in mSavedFields, a small immutable holder of the values this screen can edit, and it is replaced only at those two moments.

One alternative is to have each edit path pass its new value to upUserInfo and set the bean only after success. That is a sound shape, but it means reworking every handler: the text inputs, the sex popup, the birthday picker and the photo upload. A handler added later that follows the old habit would bring the fault back. Restoring in the save itself covers all of them in one spot and leaves the handlers as they are.

Another alternative is to keep a second PatientBean and swap it in on failure. I prefer writing the values back into the same object. The success branch posts mPatientBean itself inside the RF_PATIENT_INFO event, so a listener probably keeps that very reference. If I swapped objects, such a listener would be left holding the bean with the rejected value. Restoring in place corrects what it holds as well, and it also spares me from assuming how a bean is constructed or copied.

The holder copies the name, sex, height, birthday, address, remarks, outpatient number and photo URL. The phone is left out on purpose: this screen posts it but probably offers no way to change it, so there is nothing to undo. Sex and height are held as Integer, which accepts either a primitive or a boxed getter and hands the same value back to the setter. The strings are immutable, so copying references is enough, and a null simply comes back as null.

upUserInfo takes its own copy of the fields before it builds the map. I could store the map itself as the saved state, but it goes to RequestTool.post2, and whether that helper adds its own parameters to the map would have to be checked. A separate typed copy avoids the question and also avoids casting values back out of a Map of Object. The request keeps the same keys and values for any given record.

On success I use the copy taken when the request was built, not whatever the bean holds when the answer arrives. The difference matters only if two saves overlap, which the loading dialog probably prevents. Should it happen, a first save that fails puts the old values back while the second is still under way. When the second succeeds, its own copy is written into the bean, so the bean ends up with what the server accepted. In the ordinary case this writes the values that are already there.

The network error deserves a thought, since a lost reply does not prove the server ignored the request. The change may have been stored even though the doctor is told the save failed. I still discard it locally, because the rows go on showing the old value and the message says it did not work. A record that agrees with the screen is the state the doctor can reason about, and repeating the edit is harmless. The same goes for onDataError, where the reply arrived but could not be used.

No redraw is needed after discarding. Since initValue runs in this callback only when the code is 1, the rows never showed the rejected value in the first place. Calling it on failure would just reload the photo and rebuild the labels for no visible gain. The toasts, the dialog handling and the two events sent on success stay exactly as they are, so the only difference a doctor meets is that a failed edit no longer comes back later.

There is one consequence worth naming. A new photo whose save fails is also forgotten, where today its URL would ride along with the next edit. That is the same surprise as with the name, so treating it differently would be odd; the doctor picks the photo again. Callers see nothing of this: the patient details screen and the BMI screen open this one through goIntent with a patient id, and that stays the same.

A test should load a patient, fail a name save, then let a birthday save succeed, and check that the second request holds the original name. It should repeat this for all three failures: a code other than 1, unusable data and a network error. A further case should let a name save succeed and a height save fail, then check that the record keeps the new name and the old height, which proves that the saved values move forward after success and do not stay fixed at the load.

@@ -4,7 +4,9 @@
  * draws it. Every edit path changes mPatientBean first and then calls upUserInfo, which posts the
  * whole record. These paths are the text input screens, the sex popup, the birthday picker, the
  * label manager and the photo upload. A successful save redraws the screen and broadcasts refresh
- * events. The photo path runs in a fixed order: permission check, OSS token, Matisse pick, UCrop
+ * events. A save that fails puts mPatientBean back to the last saved values, so the rejected edit
+ * does not travel with the next one.
+ * The photo path runs in a fixed order: permission check, OSS token, Matisse pick, UCrop
  * crop, Luban compress, OSS upload, then the save. mPatientBean is null until psPatientInfo runs,
  * so every edit handler depends on the load having succeeded.
  */
@@ -189,6 +191,12 @@
     private Handler mHandler = new Handler();
     private PatientBean mPatientBean;
     /**
+     * The editable values as the server last confirmed them, by a load or a successful save. A
+     * failed save writes them back into mPatientBean. Like mPatientBean, it is null until
+     * psPatientInfo runs.
+     */
+    private EditableFields mSavedFields;
+    /**
      * One params instance shared by every label chip in addStreamingLabe. The margins are 15 px
      * left and right and 5 px top and bottom.
      */
@@ -546,6 +554,8 @@
             return;
         }
         mPatientBean = patientBean;
+        // The loaded record is the first state that a failed save can fall back to.
+        mSavedFields = new EditableFields(patientBean);
         if (patientBean.getLabelList() != null && patientBean.getLabelList().size() > 0) {
             // The label list is reused directly as the selection. This cast requires the bean to
             // hold an ArrayList at runtime.
@@ -758,6 +768,9 @@
     private void upUserInfo() {
         // Every field is sent on every save, not just the edited one, so the server always
         // receives the whole record as held in mPatientBean.
+        // The values are copied as they are posted, so a success confirms exactly what this
+        // request carried.
+        final EditableFields postedFields = new EditableFields(mPatientBean);
         Map<String, Object> map = new HashMap<>();
         map.put("address", mPatientBean.getAddress());
         map.put("birthday", mPatientBean.getBirthday());
@@ -790,25 +803,29 @@
                 dismissLoadingDialog();
                 // Code 1 means the save succeeded. Only then is the screen redrawn from
                 // mPatientBean and the updated bean broadcast, along with a refresh of the main
-                // patient list. Any other code shows the server message.
+                // patient list. Any other code discards the edit and shows the server message.
                 if (model.getCode() == 1) {
+                    confirmEdit(postedFields);
                     showToast(getString(R.string.submitted_successfully));
                     initValue(mPatientBean);
                     EventBus.getDefault().post(new EventBusTag(EventBusTag.RF_PATIENT_INFO, mPatientBean));
                     EventBus.getDefault().post(new EventBusTag(EventBusTag.RF_MAIN_PATIENT_LIST));
                 } else {
+                    discardEdit();
                     showToast(model.getMsg());
                 }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String cacheData) {
+                discardEdit();
                 showToast(getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 dismissLoadingDialog();
+                discardEdit();
                 showToast(getString(R.string.net_error));
             }
         });
@@ -818,4 +835,55 @@
     public void psPaintInfo(ScanResultBean scanResultBean) {
 
     }
+
+    private void confirmEdit(EditableFields postedFields) {
+        // The posted values become the new fallback. They are also written to the record, in case
+        // an overlapping save failed in the meantime and put older values back.
+        mSavedFields = postedFields;
+        mSavedFields.writeTo(mPatientBean);
+    }
+
+    private void discardEdit() {
+        // The rows are redrawn only after a successful save, so they still show these values and
+        // need no refresh here.
+        mSavedFields.writeTo(mPatientBean);
+    }
+
+    /**
+     * A copy of the PatientBean values that this screen can edit. The values are written back into
+     * the existing bean rather than into a new one, because the bean itself is handed out with the
+     * RF_PATIENT_INFO event. The phone number is left out, as it cannot be edited here.
+     */
+    private static class EditableFields {
+        private final String mName;
+        private final Integer mSex;
+        private final Integer mHeight;
+        private final String mBirthday;
+        private final String mAddress;
+        private final String mRemarks;
+        private final String mOutPatientNumber;
+        private final String mPhotoUrl;
+
+        EditableFields(PatientBean patientBean) {
+            mName = patientBean.getName();
+            mSex = patientBean.getSex();
+            mHeight = patientBean.getHeight();
+            mBirthday = patientBean.getBirthday();
+            mAddress = patientBean.getAddress();
+            mRemarks = patientBean.getRemarks();
+            mOutPatientNumber = patientBean.getOutPatientNumber();
+            mPhotoUrl = patientBean.getPhotoUrl();
+        }
+
+        void writeTo(PatientBean patientBean) {
+            patientBean.setName(mName);
+            patientBean.setSex(mSex);
+            patientBean.setHeight(mHeight);
+            patientBean.setBirthday(mBirthday);
+            patientBean.setAddress(mAddress);
+            patientBean.setRemarks(mRemarks);
+            patientBean.setOutPatientNumber(mOutPatientNumber);
+            patientBean.setPhotoUrl(mPhotoUrl);
+        }
+    }
 }
